The 03FD configuration page writes its widgets back to the service whenever it pauses, so a slider moved by accident is kept as soon as the screen turns off or the user leaves. Nothing on the page brings the earlier value back. Please offer a "Revert changes" entry in the options menu that returns every field on the page to what it was when the service first connected, or to the last successful configuration read if that came later. It should still work after a pause or a rotation, and be greyed out until there is something to return to.

The class comment sets out the page's life cycle: drawData copies service values into the widgets, and saveData copies the widgets back when the activity pauses. There is no separate save step and no way to decline. Whatever the widgets show at the moment of a pause becomes the service's value, whether the user meant it or not.

That matters on a page made of a spinner and twelve sliders, where a stray touch is easy. Suppose key 1021 holds 20 and the user drags slip_fdjjs to 40 by accident. If the screen then turns off, the pause stores 40. When the user returns, a redraw reads 40 from the service, and the page keeps no record that the value used to be 20. The only remedy is to remember the number.

The cheapest idea is a menu entry that just calls drawData. That works while the page has stayed in front, because the service still holds the old values. It fails in the example above, since after a pause the service holds the edited 40 and drawData would faithfully show it again. The page therefore needs its own copy of the values it started from.

I keep that copy as an int array, loadedValues, laid out in the order of a key list, REVERT_KEYS. The list has thirteen entries: 2002 for the spinner and one key for each slider. Plain ints fit, because drawData already assigns service.getValue(2002) to an int, and an int array also goes straight into a Bundle.

The important decision is when to take the copy. Doing it inside drawData looks natural, but onServiceConnted calls drawData each time, and the service may well reconnect after the page has been in the background. A copy taken then would pick up the edits that the pause had just stored. So onServiceConnted takes one only when loadedValues is still null, and a later connection leaves the first copy alone.

A configuration read is different. When onNotifyCfgRead reports success, the service presumably holds fresh values, and those are the right thing to return to from then on, so the copy is replaced. When it reports failure I keep the earlier copy, because a failed read is no good reason to move the reference point. The redraw still happens in both cases, as it does today.

Reverting writes the remembered values into the service and then calls drawData. The alternative is to set each widget directly from the array, but that would mean a third hand-kept pairing of keys and widgets, next to the two that the comment in drawData already warns about. Going through the service reuses the existing pairing and also undoes what an earlier pause stored. In the example, 20 goes back under 1021, the slider is drawn at 20, and the next pause should write 20 again.

Rotation needs its own handling. By default the activity is recreated, and the pause before that stores the current widgets. A new instance with an empty copy would then take the edited values as its starting point. I put loadedValues into the saved instance state and read it back at the start of onCreate. The null check in onServiceConnted then sees an existing copy and does not replace it. A page opened afresh gets no saved state and begins with a new copy.

The menu entry is added in onCreateOptionsMenu after setMenuModel, so the inherited entries are set up first. I give it its own click listener instead of an id checked in onOptionsItemSelected. The base class probably handles its own ids there, and a listener that returns true avoids any chance of a clash. One thing still to check on a device is that nothing in setMenuModel hides entries it does not know.

The entry's state has to cope with two orders of events. The menu may be created before the service connects or after it, so updateRevertItem is called from both places and tolerates a missing item. It enables the entry only when both the service and a copy exist. If the service goes away later the entry could still look active, so revertValues checks again and does nothing in that case.

One limit comes from how drawData treats the spinner. It selects position 1 only when the value under 2002 equals 1, and position 0 otherwise. If 2002 holds 5, reverting does put 5 back into the service, but the spinner shows position 0, and by the class comment the next pause copies the widgets back. That loss exists today without any edit by the user. Changing how the spinner maps values is a separate question, so I leave it as it is.

The label is a literal in the class. Putting it in the string resources would be tidier, but that touches resource files outside this class, and the entry is complete without it. I skip a confirmation dialog as well: reverting affects this page only, and the user sees the fields move at once. The page's main risk is silent storing, and this action is an explicit tap on an entry that says what it does.

The comment in drawData has to change too. It tells maintainers to keep two methods in step, and there is now a third place that knows the keys. A field missing from REVERT_KEYS would be drawn and saved properly but ignored by a revert, which is easy to overlook in testing. Callers are unaffected: the main configuration screen starts this page with an intent naming the class, and that keeps working.

A test with a stand-in service should pin the case that rules out the simple approach: load 20 under 1021, move the slider to 40, pause, connect again, revert, and expect 20 in both the service and the slider. A second should deliver a successful read of 30 and expect a revert to give 30, and then a failed read and expect the reference to stay put. A third should recreate the activity from its saved state between the slider move and the revert. Finally, the entry should be disabled before the first connection and enabled after it.

@@ -5,11 +5,16 @@
  * configuration-read notification. saveData copies the widgets back into the service when the
  * activity pauses. Both methods return at once while the service is null, so edits made before it
  * connects are not written.
+ *
+ * The options menu offers "Revert changes". It puts back the values the service held when it first
+ * connected to this page, or those of the last successful configuration read if that came later,
+ * even when a pause has already stored newer ones.
  */
 package com.garlador.igmp6ble.hgm4000.config;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -40,9 +45,31 @@
 
 	ArrayAdapter<String> adapter0;
 
+	private static final String STATE_LOADED_VALUES = "loadedValues";
+
+	/** Keys of all fields on this page, in the order used by loadedValues. */
+	private static final int[] REVERT_KEYS = {
+			2002,
+			1021, 1022, 1023, 1024, 1027, 1028,
+			2038, 2039, 2041, 2042, 2048, 2049
+	};
+
+	/**
+	 * Values that "Revert changes" returns to, one for each entry of REVERT_KEYS. Null until the
+	 * service has connected for the first time.
+	 */
+	private int[] loadedValues;
+
+	/** Null until the options menu has been created. */
+	private MenuItem revertItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation the service already holds the edited values, so the ones to revert to
+		// have to come from the previous instance.
+		if (savedInstanceState != null)
+			loadedValues = savedInstanceState.getIntArray(STATE_LOADED_VALUES);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.hgm4000_activity_03fd);
 		spinner_fdxx = (Spinner) findViewById(R.id.spinner_fdxx);
@@ -71,6 +98,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		setMenuModel(MENU_MODEL_CONFIG);
+		// The entry has its own listener, so it needs no id that could clash with inherited ones.
+		revertItem = menu.add("Revert changes");
+		revertItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				revertValues();
+				return true;
+			}
+		});
+		updateRevertItem();
 		return true;
 	}
 
@@ -85,13 +122,55 @@
 	@Override
 	public void onServiceConnted() {
 		super.onServiceConnted();
+		// On a later connection the service may already hold edits stored by a pause, so the
+		// first copy is kept.
+		if (loadedValues == null)
+			rememberValues();
+		updateRevertItem();
 		drawData();
 	}
 
 	@Override
 	public void onNotifyCfgRead(boolean success) {
 		super.onNotifyCfgRead(success);
+		if (success)
+			rememberValues();
 		drawData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedValues != null)
+			outState.putIntArray(STATE_LOADED_VALUES, loadedValues);
+	}
+
+	/** Takes the values the service holds now as the ones to revert to. */
+	private void rememberValues() {
+		if (service == null)
+			return;
+		int[] values = new int[REVERT_KEYS.length];
+		for (int i = 0; i < REVERT_KEYS.length; i++)
+			values[i] = service.getValue(REVERT_KEYS[i]);
+		loadedValues = values;
+	}
+
+	/**
+	 * Writes the remembered values to the service before redrawing, because an earlier pause may
+	 * have stored the edits there.
+	 */
+	private void revertValues() {
+		if (service == null || loadedValues == null)
+			return;
+		for (int i = 0; i < REVERT_KEYS.length; i++)
+			service.setValue(REVERT_KEYS[i], loadedValues[i]);
+		drawData();
+	}
+
+	/** The menu may be created before or after the service connects, so both call this. */
+	private void updateRevertItem() {
+		if (revertItem != null)
+			revertItem.setEnabled(service != null && loadedValues != null);
 	}
 
 	@Override
@@ -103,9 +182,9 @@
 		int fdxx = service.getValue(2002);
 		spinner_fdxx.setSelection((1 == fdxx) ? 1 : 0);
 
-		// Each widget reads the same key that saveData writes for it. Keep the key pairs of both
-		// methods in step when adding or changing a field, or a value shown in one view would be
-		// saved under another key.
+		// Each widget reads the same key that saveData writes for it, and REVERT_KEYS lists all of
+		// these keys. Keep the three in step when adding or changing a field, or a value shown in
+		// one view would be saved under another key or be left out when reverting.
 		slip_fdjjs.setValue(service.getValue(1021));
 		slip_fdycys.setValue(service.getValue(1022));
 		slip_fdgytjfz.setValue(service.getValue(1023));
